The member summary row holds every figure as raw text: the prime-member flag and the six team and shopping figures are plain strings. Each screen that needs a yes/no answer or a number has to interpret that text itself. The existing "yes" check fails outright when the flag was never set, and there is no shared way to total or compare counts. The entity should also offer these values in typed form: the flag as a boolean that treats a missing value as "no", and the figures as numbers that read as zero when missing or unreadable. The raw string accessors must keep working exactly as they do now.

Today the class is a pure holder. Fourteen String fields share one declaration, and every getter hands back whatever reference the matching setter stored. The header comment says so directly: nothing is parsed or validated, and unset fields read back as null. That suits the text columns such as name, mobile, opc and date. It suits the membership flag and the six figures less well, because those are really a boolean and numbers that happen to arrive as text.

The flag is the clearest case. The fragment fills `activated` from a "primemmber" JSON value. The summary adapter then decides what to show with `object.getActivated().equalsIgnoreCase("yes")`, so the meaning of the flag lives in the adapter and not in the entity. If a row is ever built without that setter being called, `getActivated()` returns null and that comparison throws. The entity can answer the question itself. With `"yes".equalsIgnoreCase(activated)`, the rule stays the same: "yes" in any letter case counts as a member. A null flag simply reads as false.

I will not name that method `isActivated`. The class already has `getActivated()` returning a String. A bean-style boolean getter for the same property name invites a conflict in any reflective serializer that scans accessors. `isPrimeMember()` matches the meaning of the source key and gives a different property name, so nothing that reads the existing `activated` property is disturbed.

The six figures are `selfTema`, `selfShopping`, `teamTeam`, `teamShopping`, `totalTeam` and `totalShopping`. They split into team sizes and shopping figures. Team sizes are whole numbers, so an int is right for them. Shopping figures may be amounts with a fractional part, so I read those as BigDecimal. A double could turn a value like 1500.10 into an inexact binary fraction, and BigDecimal keeps exactly what was written. This needs `java.math.BigDecimal`, which is standard library, so the one new import goes directly after the package line.

One choice the code suggests is to change the fields themselves to int and BigDecimal. I reject that. Every setter takes a String, the fragment passes `getString(...)` results straight in, and the adapters pass the getters' results to `setText`. Changing the field types would break all of those call sites. The fields are also package-private, so same-package code may assign them directly. I keep the storage and the existing accessors exactly as they are and add read-only typed views next to them.

The parsing rule lives in two private static helpers placed right after the field declaration: `parseCount` and `parseAmount`. Both return zero for null, for blank text and for anything the parser rejects, and both trim surrounding spaces first. Zero is the right fallback for a display row: a missing team size or shopping total means there is nothing to count. Throwing would just move the crash the boolean accessor removes into every caller of the numeric accessors.

The typed getters sit beside the string getters they mirror. `getSelfTemaCount` and `getSelfShoppingAmount` follow the selfShopping setter. `getTeamTeamCount` and `getTeamShoppingAmount` follow the teamShopping setter. `getTotalTeamCount` and `getTotalShoppingAmount` follow the totalShopping setter. Grouping them by self, team and total keeps each pair near its raw fields. The getter names keep the existing `selfTema` spelling on purpose. The comment on `setSelfTema` warns that renaming one part of that accessor pair breaks it, and a new accessor spelled differently would read as a second field.

Here is a worked example. Suppose selfTema was set to " 12 " and totalShopping to "1500.50". Today `getSelfTema()` returns " 12 " and `getTotalShopping()` returns "1500.50", and a caller wanting arithmetic must trim and parse both. Afterwards those two getters still return the same strings. `getSelfTemaCount()` returns 12 and `getTotalShoppingAmount()` returns a BigDecimal of 1500.50 with its scale of two kept.

A second example covers unset values. If totalTeam was never set and activated is null, `getTotalTeam()` returns null as before and `getTotalTeamCount()` returns 0. `getActivated()` still returns null, while `isPrimeMember()` returns false. A flag of "YES" or "Yes" gives true, just as the adapter's current test accepts it.

Some edge cases need a decision. A team figure written as "3.0" is not a whole number to `Integer.parseInt`, so `getTeamTeamCount()` reads it as 0 rather than guessing. A figure too large for an int also reads as 0, because parseInt rejects it with the same NumberFormatException. An amount in exponent form such as "1E3" is accepted by BigDecimal and comes back as that value. Thousands separators such as "1,500" are not valid for either parser and read as zero. I will not strip them, because that would be guessing at a format the server may not use. A flag of " yes " with spaces reads as false, matching the adapter's untrimmed check today instead of quietly widening the rule.

Callers keep everything they have now. No setter, raw getter or field changes, so the fragment's setter calls and every adapter's `setText` and `Use(...)` call compile and receive the same values. The adapter's own `equalsIgnoreCase` line still behaves as it does, including its failure on a null flag. Moving it to the new boolean accessor is a separate change on the adapter side. Nothing here touches the JSON keys, so the server format is untouched.

The header comment becomes partly false once typed reads exist, so I rewrite it. It should still say that the setters neither parse nor validate and that unset fields read back as null through the raw getters. It should add that the flag and the six figures can also be read in typed form, with missing or unreadable values reading as false or zero. The comment on the shared field declaration stays accurate and needs no change.

A test should pin down several cases. For `isPrimeMember`: null gives false, "yes" and "YES" give true, "no" gives false. For each count accessor: null, "", "   ", "abc" and "3.0" give 0, and " 7 " gives 7. For each amount accessor: null and "abc" give zero, and "1500.50" compares equal to a BigDecimal of 1500.50. The test should also confirm that the raw getters still return the exact strings that were set, spaces included.

@@ -1,9 +1,14 @@
 /*
  * Holder for one member summary row: fourteen package-private String fields, declared in a single
  * statement, each exposed through a getter and setter that store or return the reference as is.
- * Nothing is parsed or validated, and fields left unset read back as null.
+ * The setters neither parse nor validate, and fields left unset read back as null from the raw
+ * getters. The prime-member flag and the six team and shopping figures can also be read in typed
+ * form: the flag as a boolean, team figures as int counts and shopping figures as BigDecimal
+ * amounts, with missing or unreadable values reading as false or zero.
  */
 package com.telvanix.entity;
+
+import java.math.BigDecimal;
 
 public class SummerEntity {
 
@@ -14,12 +19,49 @@
       String opc,date,planType,refrBy,  name,smartCard,mobile,totalTeam,
       totalShopping ,  teamShopping ,   teamTeam ,   selfShopping ,   selfTema ,     activated;
 
+    /**
+     * Reads a team figure as a whole number; surrounding spaces are ignored, and null, blank or
+     * non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a shopping figure as an exact amount; surrounding spaces are ignored, and null, blank
+     * or non-numeric text reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getActivated() {
         return activated;
     }
 
     public void setActivated(String activated) {
         this.activated = activated;
+    }
+
+    /**
+     * True when the activated flag reads "yes" in any letter case; an unset flag reads as false.
+     */
+    public boolean isPrimeMember() {
+        return "yes".equalsIgnoreCase(activated);
     }
 
     public String getSelfTema() {
@@ -43,6 +85,16 @@
         this.selfShopping = selfShopping;
     }
 
+    /** selfTema read as a count; 0 when unset or not a whole number. */
+    public int getSelfTemaCount() {
+        return parseCount(selfTema);
+    }
+
+    /** selfShopping read as an amount; zero when unset or not a number. */
+    public BigDecimal getSelfShoppingAmount() {
+        return parseAmount(selfShopping);
+    }
+
     public String getTeamTeam() {
         return teamTeam;
     }
@@ -59,6 +111,16 @@
         this.teamShopping = teamShopping;
     }
 
+    /** teamTeam read as a count; 0 when unset or not a whole number. */
+    public int getTeamTeamCount() {
+        return parseCount(teamTeam);
+    }
+
+    /** teamShopping read as an amount; zero when unset or not a number. */
+    public BigDecimal getTeamShoppingAmount() {
+        return parseAmount(teamShopping);
+    }
+
     public String getTotalTeam() {
         return totalTeam;
     }
@@ -75,6 +137,16 @@
         this.totalShopping = totalShopping;
     }
 
+    /** totalTeam read as a count; 0 when unset or not a whole number. */
+    public int getTotalTeamCount() {
+        return parseCount(totalTeam);
+    }
+
+    /** totalShopping read as an amount; zero when unset or not a number. */
+    public BigDecimal getTotalShoppingAmount() {
+        return parseAmount(totalShopping);
+    }
+
     public String getSmartCard() {
         return smartCard;
     }
